When an image download breaks off part way, the cache file has already been overwritten, and the half-written data is still decoded as if it were complete. The same file is also lost when the server answers with something that is not an image. A failed refresh should cost nothing. Only a complete response that decodes to a picture may replace what the cache file held; otherwise that file stays exactly as it was and the caller gets null. This means a truncated download, which today can still yield a damaged picture, now counts as a failure.

I start with the order of events in downloadBitmap. It opens the connection, gets the input stream and then constructs a FileOutputStream directly on the caller's cache file. That constructor truncates the file at once, so whatever good image was there is gone before a single new byte has been read. Everything that goes wrong afterwards happens to a file that has already lost its old content.

The second half of the problem sits in copyStream. It wraps its whole loop in a try block, catches any Exception, prints the trace and returns normally. Its return type is void, so downloadBitmap has no way to learn that the loop ended early. It goes on to reset sampled and call decodeFile as if the response had arrived whole. The existing comment there says as much: a truncated file can still reach decodeFile.

Take a concrete case. The cache file holds a good logo, the server announces 40000 bytes, and a read times out after 12288 have been written. Under the present lines the trace is printed, the file now holds 12288 bytes, and decodeFile runs on them. Image decoders are often lenient about missing tail data, so the caller probably gets either a picture with a blank lower part or null, depending on the format. In both cases the good logo is gone and the fragment stays on disk.

A second case needs no network fault at all. A server or a login gateway answers successfully with 512 bytes of HTML. The copy succeeds, decodeFile finds no image and returns null, and the cache file is now a 512-byte web page. A caller that later trusts the file because it exists would be misled. I know that the callers hand in a URL and a file and take the Bitmap back, but whether any of them reads the file again later still has to be checked.

The need, then, is that the cache file changes only once the new content has proved itself. I want three conditions: the copy ends without an exception, the byte count agrees with what the server announced when that can be compared, and the data decodes to a Bitmap. Until all three hold, the bytes should live somewhere else.

That points to a staged file. downloadBitmap creates a temporary file in the cache file's own directory, downloads into it, decodes from it, and finally renames it onto the cache file. Using the same directory matters because a rename within one file system replaces the target in a single step on Android, whereas one that crosses file systems fails. I take getAbsoluteFile before getParentFile so that a path without a directory part still yields a parent.

The obvious smaller fix would be to let copyStream throw and delete the cache file on failure. It would stop fragments being decoded, but the previous image would still be lost, which is the more annoying half of the problem. Another option is to hold the whole response in a byte array and write it out afterwards. That costs memory for the full encoded image, and a failure during the final write would still leave a broken cache file. Staging avoids both.

To keep downloadBitmap readable I move the network part into a private fetchToFile, which keeps the connection set-up and the finally block and declares IOException. The catch that prints the trace and returns null stays in downloadBitmap, so there is still one place where failures become null. A URL whose connection is not an HttpURLConnection still fails the cast with a ClassCastException; it now travels out of fetchToFile and is caught one level up, so the remark about a null return below that cast has to be reworded.

The length comparison needs some care. getContentLength gives -1 when the size is unknown, and then I have nothing to compare. With transparent gzip the announced length may describe the compressed bytes while the stream delivers decompressed ones, so a naive comparison could reject good images. I therefore treat the length as unknown whenever getContentEncoding is not null. I prefer that to asking the server for an unencoded response, because it leaves the request exactly as it is.

The output stream is closed explicitly after the copy and before the length comparison. Closing can itself report a write error, and that must count as a failed download, whereas the finally block only prints it. The finally block then closes the same FileOutputStream a second time on the good path, which has no effect. If the copy throws, the finally block does the closing as it does now.

decodeFile opens two FileInputStream objects and closes neither, leaving them to the garbage collector. That becomes more awkward when the file it reads is about to be renamed or deleted, so I route both passes through a small helper that opens the file, decodes and closes in a finally block. The two-pass logic stays: bounds first, then the sample size, then pixels. A null result is turned into an IOException in downloadBitmap, so unreadable data takes the same route as every other failure.

With the new lines, the first example goes differently. The read timeout leaves copyStream as an exception, fetchToFile passes it on, downloadBitmap prints it and returns null, and the staged file is deleted. The cache file still holds the logo. If the stream instead ends quietly at 12288 bytes, the comparison with 40000 raises the failure. In the HTML example the copy is complete, decoding gives null, and the 512 bytes disappear with the staged file. A response that is whole and decodes still returns its Bitmap, and the cache file ends up with the new bytes.

There are costs and limits. For a moment the directory holds both the old and the new image, so a little more space is needed, and it must allow new files to be created, not merely permit writing to the existing one. If the process is killed mid-download, a stray .tmp file can remain. If the rename fails, I report a failure rather than deleting the target and trying again, because that retry could lose the very image I am protecting. Two threads fetching into the same cache file each get their own staged name, so their bytes no longer mix and the last rename wins.

A test should use a small local HTTP server and a cache file with known contents. It should pin down that a short body with a larger announced length returns null and leaves those contents byte for byte, that a non-image body does the same, and that a valid image returns a Bitmap and replaces the contents with exactly the served bytes. It should also cover a valid image sent without a length, and one sent gzip-encoded, since both must still succeed. In every case no .tmp file may be left in the directory.

@@ -1,10 +1,12 @@
 /*
- * Downloads an image over HTTP into a cache file, decodes that file into a Bitmap scaled down to
+ * Downloads an image over HTTP into a cache file, decodes it into a Bitmap scaled down to
  * roughly 16K pixels, and can also convert a Bitmap to PNG bytes. downloadBitmap drives the path:
- * it streams the response into the file through copyStream, resets the shared sampled flag, and
- * calls decodeFile. decodeFile reads the file twice, first for dimensions only and then for pixels
- * using the factor from computeSampleSize. Failures are printed or ignored rather than thrown, and
- * downloadBitmap and decodeFile return null when they catch one.
+ * fetchToFile streams the response into a staged file beside the cache file, the shared sampled
+ * flag is reset, decodeFile reads the staged file, and only then is it renamed onto the cache file.
+ * decodeFile reads its file twice, first for dimensions only and then for pixels using the factor
+ * from computeSampleSize. Failures are printed or ignored rather than thrown to callers, and
+ * downloadBitmap and decodeFile return null when they catch one. A failed download leaves the
+ * cache file as it was.
  */
 package com.torrizo.banka.rp.utils;
 
@@ -34,35 +36,70 @@
   /**
    * 根据网络地址下载图片并获取bitmap
    * @param imagePath：图片网络地址
-   * @param file：缓存文件
+   * @param file：缓存文件，仅在图片完整下载并成功解码后才被替换
+   * @return
+   *      Bitmap对象，失败时返回null，缓存文件保持原样
    */
   public static Bitmap downloadBitmap(String imagePath, File file) {
+    File stagedFile = null;
+    try {
+      // Staged in the directory of the cache file, so the final rename stays on one file system.
+      stagedFile = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
+      fetchToFile(imagePath, stagedFile);
+      // Cleared before decodeFile runs, so the sample-size branch there runs after any download.
+      sampled = false;
+      //根据下载的文件设置对应的bitmap
+      Bitmap bitmap = decodeFile(stagedFile);
+      if (bitmap == null) {
+        throw new IOException("Downloaded data is not a readable image");
+      }
+      // The rename replaces an existing cache file in one step.
+      if (!stagedFile.renameTo(file)) {
+        throw new IOException("Could not move the download to " + file);
+      }
+      return bitmap;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A bad URL, a timeout, an HTTP error stream, a failed cast, a short response or unreadable
+      // data all return null here, and the cache file keeps what it held.
+      return null;
+    } finally {
+      // After a successful rename nothing is left under the staged name and delete has no effect.
+      if (stagedFile != null) {
+        stagedFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * 下载网络数据并写入目标文件，数据不完整时抛出异常
+   * @param imagePath：图片网络地址
+   * @param target：写入的文件
+   */
+  private static void fetchToFile(String imagePath, File target) throws IOException {
     HttpURLConnection httpManager = null;
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
       URL url = new URL(imagePath);
       // The connection is wrapped by the NBS instrumentation; a URL that does not open an
-      // HttpURLConnection fails the cast and ends in the null return below.
+      // HttpURLConnection fails the cast, which downloadBitmap turns into a null result.
       httpManager = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
       //设置网络数据读取时间30秒
       httpManager.setConnectTimeout(30000);
       httpManager.setReadTimeout(30000);
       httpManager.setInstanceFollowRedirects(true);
       inputStream = httpManager.getInputStream();
-      // The cache file is overwritten. copyStream swallows read and write errors, so a truncated
-      // file can still reach decodeFile.
-      outputStream = new FileOutputStream(file);
+      long expected = expectedLength(httpManager);
+      outputStream = new FileOutputStream(target);
       //从网络中读取数据并缓存
-      copyStream(inputStream, outputStream);
-      // Cleared before decodeFile runs, so the sample-size branch there runs after any download.
-      sampled = false;
-      //根据缓存文件设置对应的bitmap
-      return decodeFile(file);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // A bad URL, a timeout, an HTTP error stream or a failed cast all return null here.
-      return null;
+      long received = copyStream(inputStream, outputStream);
+      // Closed here because an error while closing must fail the download; the finally block only
+      // prints it. Closing the stream again there has no effect.
+      outputStream.close();
+      if (expected >= 0 && received != expected) {
+        throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+      }
     } finally {
       // Resources close in order: output, then input, then disconnect. An IOException in this
       // block skips the steps that follow it.
@@ -84,6 +121,18 @@
   }
   
   /**
+   * Returns the number of bytes the response body should have, or -1 when it is unknown. With a
+   * content encoding the announced length may count compressed bytes while the stream delivers
+   * decompressed ones, so it is treated as unknown.
+   */
+  private static long expectedLength(HttpURLConnection connection) {
+    if (connection.getContentEncoding() != null) {
+      return -1;
+    }
+    return connection.getContentLength();
+  }
+  
+  /**
    * 根据文件对象设置为bitmap类型值
    * @param f
    *      文件对象值
@@ -98,13 +147,13 @@
       // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
       // computeSampleSize needs both values.
       o.inJustDecodeBounds = true;
-      NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(f), null, o);
+      decodePass(f, o);
       if (!sampled) {  //采样没有进行
         o.inSampleSize = computeSampleSize(o);
       }
       o.inJustDecodeBounds = false;
       // A fresh stream is opened because the bounds pass has already consumed the first one.
-      b = NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(f), null, o);
+      b = decodePass(f, o);
     } catch (Exception e) {
       //do nothing
     }
@@ -112,19 +161,36 @@
     return b;
   }
   
-  private static void copyStream(InputStream inputStream, OutputStream outputStream) {
-    try {
-      //暂时缓存的字节数组
-      byte[] buffer = new byte[1024];
-      int count = 0;
-      // Reads up to 1024 bytes per pass until end of stream and writes exactly count bytes, so a
-      // short final read copies no stale buffer data.
-      while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
-        outputStream.write(buffer, 0, count);  //将数据写入输出流
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  /**
+   * Runs one decoding pass over the file and closes it again, so that no open stream is left on a
+   * staged file that is about to be renamed or deleted.
+   */
+  private static Bitmap decodePass(File f, BitmapFactory.Options o) throws IOException {
+    InputStream inputStream = new FileInputStream(f);
+    try {
+      return NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, o);
+    } finally {
+      inputStream.close();
+    }
+  }
+  
+  /**
+   * Returns the number of bytes copied. Read and write errors go to the caller, so a partly
+   * written file is never taken for a complete one.
+   */
+  private static long copyStream(InputStream inputStream, OutputStream outputStream)
+      throws IOException {
+    //暂时缓存的字节数组
+    byte[] buffer = new byte[1024];
+    long total = 0;
+    int count = 0;
+    // Reads up to 1024 bytes per pass until end of stream and writes exactly count bytes, so a
+    // short final read copies no stale buffer data.
+    while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+      outputStream.write(buffer, 0, count);  //将数据写入输出流
+      total += count;
+    }
+    return total;
   }
   
   /**
